Some screens that return a result can only hand it back through fixed request codes and onActivityResult. This is the case for the image picker, the marketplace filters and the vehicle selection list. Carrier assignment can already report to a registered activity result launcher, but that route always opens the screen as a partner shipment, so available shipments cannot use it.

Callers should be able to open all four with their own launcher, and carrier assignment should accept the display type. Each screen must receive the same data as today, and existing calls must keep behaving exactly as they do now.

The helper currently has two ways of getting a result back from a screen. Some methods take an ActivityResultLauncher<Intent> and launch it, while others call startActivityForResult with a number. goToMarketplaceFilters uses 4, goToSelectVehiclesList uses 6, and the fragment form of navigateToActivityImagePicker takes the number from its caller. A fragment that has moved to launchers, as the trucks fragment has for creating and opening trucks, still has to keep an onActivityResult override if it also needs one of these three screens.

Carrier assignment has a narrower gap. goToAssignCarriersForResult accepts a launcher, but it writes EnumDisplayTransactionsType.PartnerShipment into the intent unconditionally. goToAssignCarriers writes AvailableShipment under the same key. A caller who wants the available case reported to a launcher therefore has nothing to call, because picking the launcher also picks the display type.

I want to close these gaps by adding overloads and leaving every existing signature alone. Converting the request-code methods in place would break fragments that handle 4 or 6 in onActivityResult, and those handlers probably exist for each screen. Marking the old forms deprecated is a separate decision about migration, and nothing here depends on it. The launcher goes last in each new parameter list, which matches goToAssignCarriersForResult.

For carrier assignment I put the display type just before the launcher in a six-argument form and let the five-argument form delegate to it with PartnerShipment. With a biddingValue of 500, the five-argument call today produces an intent with BIDDING_VALUE 500 and PartnerShipment, and through the delegation it still does. The six-argument call with AvailableShipment and the same 500 produces the same extras, with only the display type different. I could have added a second method fixed to AvailableShipment, but that would copy the whole block of extras again for one differing value.

The type still has to be cast to Parcelable when it goes into the intent. The enum also qualifies for the Serializable overload of putExtra, so without the cast the call would be ambiguous, and the receiving screen presumably reads it as a Parcelable. The comment in goToAssignCarriers also needs attention: it says the two variants below send PartnerShipment, which stops being the full picture once a launcher variant can send either type. I will reword it to say which methods fix the type and which one lets the caller choose.

The marketplace filters need very little. Today goToMarketplaceFilters(fragment, filtersState) gets its intent from ActivityMarketplaceFilters.getIntent with the activity, EnumAppName.Partner and the state, then starts it on the fragment with code 4. The new form makes the same getIntent call with the same three arguments and passes the result to the launcher. The fragment was only there to receive the result, so it drops out of the parameters. The two overloads have different first parameter types, so an ordinary call cannot resolve to the wrong one.

The image picker form writes hasDocType and enumAppName exactly as the fragment overload does, including keeping hasType as a boxed Boolean. Changing it to a primitive would look tidier, but a null is currently stored as it is, whereas unboxing would throw. For hasType true and EnumAppName.Partner, both forms carry true and Partner, and the only difference is that one sends a request code and the other does not. The context becomes the helper's activity, since there is no fragment to ask for one.

The vehicle list is the one place where I would rather share code than repeat it. Its intent has several extras, including the app name and a token, and writing them twice invites the two routes to drift apart. I will move the construction into a private method that returns the intent, and have both public forms use it. With a mobile number of "0100", the fragment form still starts an intent with mobile_number "0100" under code 6, and the launcher form launches an intent built by the same code. The remark about code 6 belongs with the fragment form, so it moves there.

All of the launcher forms require a launcher that the caller has already registered, which is the normal contract of that API and is already stated for carrier assignment. I am not adding checks for it, because launching an unregistered launcher already fails clearly. The result codes and data are set by the screens themselves, so a callback should receive what onActivityResult would have received, without a request code to compare.

A test should capture the intent passed to a fake launcher for each new form and check the target class and the extras. For carrier assignment it should check that the five-argument form still carries PartnerShipment and that the six-argument form carries whatever type it is given. For the vehicle list it is worth comparing the extras of the fragment and launcher routes, and confirming that the fragment route still uses 6.

@@ -145,8 +145,8 @@
     public void goToAssignCarriers(TransactionModel transactionModel, ArrayList<BiddingModel> biddingModelArrayList, int biddingValue, EnumBidType enumBidType) {
         Intent intent = new Intent(activity, ActivityAssignCarriers.class);
         intent.putExtra("TRANSACTION_MODEL", transactionModel);
-        // Fixed to AvailableShipment here; the two variants below send PartnerShipment, and that
-        // is the only extra that differs between them.
+        // Fixed to AvailableShipment here, while goToEditAssignedCarriers sends PartnerShipment;
+        // the longer goToAssignCarriersForResult lets the caller choose. No other extra differs.
         intent.putExtra("ENUM_DISPLAY_TRANSACTIONS_TYPE", (Parcelable) EnumDisplayTransactionsType.AvailableShipment);
         intent.putExtra("ASSIGNED_CARRIERS", biddingModelArrayList);
         intent.putExtra("BIDDING_VALUE", biddingValue);
@@ -176,9 +176,17 @@
      * callback instead of onActivityResult; the launcher must already be registered.
      */
     public void goToAssignCarriersForResult(TransactionModel transactionModel, ArrayList<BiddingModel> biddingModelArrayList, int biddingValue, EnumBidType enumBidType, ActivityResultLauncher<Intent> startResultLauncher) {
+        goToAssignCarriersForResult(transactionModel, biddingModelArrayList, biddingValue, enumBidType, EnumDisplayTransactionsType.PartnerShipment, startResultLauncher);
+    }
+
+    /**
+     * Same as the overload above, with the display type chosen by the caller: AvailableShipment to
+     * assign carriers for the first time, PartnerShipment to edit the assigned ones.
+     */
+    public void goToAssignCarriersForResult(TransactionModel transactionModel, ArrayList<BiddingModel> biddingModelArrayList, int biddingValue, EnumBidType enumBidType, EnumDisplayTransactionsType enumDisplayTransactionsType, ActivityResultLauncher<Intent> startResultLauncher) {
         Intent intent = new Intent(activity, ActivityAssignCarriers.class);
         intent.putExtra("TRANSACTION_MODEL", transactionModel);
-        intent.putExtra("ENUM_DISPLAY_TRANSACTIONS_TYPE", (Parcelable) EnumDisplayTransactionsType.PartnerShipment);
+        intent.putExtra("ENUM_DISPLAY_TRANSACTIONS_TYPE", (Parcelable) enumDisplayTransactionsType);
         intent.putExtra("ASSIGNED_CARRIERS", biddingModelArrayList);
         intent.putExtra("BIDDING_VALUE", biddingValue);
         intent.putExtra("EnumBidType", enumBidType);
@@ -237,6 +245,18 @@
         intent.putExtra("hasDocType", hasType);
         intent.putExtra("enumAppName", (Parcelable) enumAppName);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same extras as the overloads above, but the result goes to the given launcher's callback, so
+     * no request code is needed; the launcher must already be registered.
+     */
+    public void navigateToActivityImagePicker(Boolean hasType, EnumAppName enumAppName, ActivityResultLauncher<Intent> imagePickerLauncher) {
+        Intent intent = new Intent(activity, ActivityImagePicker.class);
+        // hasType stays boxed, so a null is stored here just as in the other overloads.
+        intent.putExtra("hasDocType", hasType);
+        intent.putExtra("enumAppName", (Parcelable) enumAppName);
+        imagePickerLauncher.launch(intent);
     }
 
     /**
@@ -345,6 +365,14 @@
     }
 
     /**
+     * Opens the same filters screen, but the result goes to the given launcher's callback instead
+     * of a fragment's onActivityResult; the launcher must already be registered.
+     */
+    public void goToMarketplaceFilters(CompositeFilterState filtersState, ActivityResultLauncher<Intent> filtersLauncher) {
+        filtersLauncher.launch(ActivityMarketplaceFilters.getIntent(activity, EnumAppName.Partner, filtersState));
+    }
+
+    /**
      * Navigate to partner notification settings screen
      */
     public void goToNotificationSettings() {
@@ -377,6 +405,20 @@
     }
 
     public void goToSelectVehiclesList(Fragment fragment, BaseModel baseModel, String mobileNumber) {
+        // Request code 6 is delivered to the fragment, although the Intent is built from the
+        // activity.
+        fragment.startActivityForResult(createSelectVehiclesListIntent(baseModel, mobileNumber), 6);
+    }
+
+    /**
+     * Opens the same vehicles list, but the result goes to the given launcher's callback instead
+     * of a fragment's onActivityResult; the launcher must already be registered.
+     */
+    public void goToSelectVehiclesList(BaseModel baseModel, String mobileNumber, ActivityResultLauncher<Intent> vehiclesListLauncher) {
+        vehiclesListLauncher.launch(createSelectVehiclesListIntent(baseModel, mobileNumber));
+    }
+
+    private Intent createSelectVehiclesListIntent(BaseModel baseModel, String mobileNumber) {
         Intent intent = new Intent(activity, ActivityRegisterVehiclesList.class);
         intent.putExtra("vehicle_model", baseModel);
         intent.putExtra("mobile_number", mobileNumber);
@@ -385,9 +427,7 @@
         // name.
         intent.putExtra("MIX_PANEL_TOKEN_KEY", "YOUR_MIXPANEL_TOKEN");
 
-        // Request code 6 is delivered to the fragment, although the Intent is built from the
-        // activity.
-        fragment.startActivityForResult(intent, 6);
+        return intent;
     }
 
     public void goToCreateTruck(ActivityResultLauncher<Intent> createTruckActivityLauncher) {
